The real-time tracking screen forgets which tab the user is on. The tab passed in by the caller is the only one it knows, so whenever the pages are built again, for instance after the system recreates the screen, it goes back to that opening tab and announces the maintenance-reservation state for it, not for the tab the user had picked. Listeners can then show reservation for the wrong page. Please make a rebuilt screen come back on the last selected tab, with the reservation event matching it. A freshly opened screen must still start on the tab the caller asks for.

The screen has one notion of position, tabIndex. It is filled in parseArguments from the INTENT_KEY_ID entry of the argument bundle, and initData uses it three times: to set the pager, to set the tab layout, and to decide whether the first EVENT_APP_MAINTENANCE_RESERVATION event carries true or false. Nothing after that point writes to it.

The selection listener is where the user's choice arrives. It posts true when the first selected index is 1 and false otherwise, then moves the pager. It does both correctly, but it keeps nothing. The moment it returns, the only record of the choice is in the views, and the fragment itself still believes in the tab it was opened with.

That matters because initData is not a once-only affair. It already clears its page list first, which shows that a repeated run is expected, and a recreated fragment has to build its pages anew in any case. Each such run starts from tabIndex, so it steers the pager and the tabs to the opening tab and posts the event for the opening tab.

Take newInstance(vehicle, 1) with the user then choosing the risk-event tab, index 2. The listener posts false and shows page 2. If the fragment is recreated, tabIndex is read from the arguments as 1 again, the pager and the tabs are set to 1, and the event says true. The opposite case is just as wrong: opened with 0, moved to 1, rebuilt, and the event says false although the user was on the tab that should give true.

The widgets may restore some position of their own after initData has run; I expect the pager does. That does not rescue the screen. It would only mean that the views and the announced state come from two different sources, and whether they end up agreeing would depend on the order of callbacks inside a library. The fragment posts the event, so the fragment should know the tab.

The simplest idea is to let the listener assign tabIndex. I decide against it, because parseArguments also assigns that field. When exactly the base class calls parseArguments still has to be checked; if it does so each time a view is created, it would wipe the user's choice just before initData needs it. A second field, selectedTabIndex, avoids that dependence altogether. It is nullable, and null means that no pages have been built yet, so the caller's tab counts.

Another route is to write the choice back into the argument bundle under INTENT_KEY_ID. It would probably survive recreation, but it turns what the caller asked for into something the screen quietly rewrites, and it leans on the way arguments happen to be stored. Saved instance state is the ordinary place for this kind of thing, so onSaveInstanceState writes the index and onCreate reads it back. The key is private to the class, since no caller has any business with it.

In onCreate I test containsKey before calling getInt. A plain getInt would give 0 for a missing entry, and that 0 would look like a real choice of the first tab and override a caller who asked for 1. With the test, a state bundle without the entry leaves the field null and the arguments decide. On the saving side, nothing is written while the field is null, so the two halves agree.

Saving from the field rather than from mBinding.viewPager.currentItem is deliberate. A fragment can be asked to save its state at a time when it has no view, and touching the binding then is at best unreliable. A plain integer is always there to read.

In initData I work out the starting index once, before the pager and tab layout are touched, and use that local value for both widgets and for the event. On a repeated run the earlier listener may still be attached, so a widget being set up could report a selection of its own and change the field halfway through. With the value taken first, all three uses stay consistent whatever the widgets do in between.

The two places that post the event hold the same pair of branches, differing only in the Boolean. Both now also have to record the index, so I bring them together in rememberAndAnnounceTab, which stores the index and posts index == 1. This is more than tidiness: the fault here is that announcing a tab and remembering it are separate matters, and with one function no path can do the first without the second. The event name, the null second argument and the order stay as they are: at start the event follows the widgets being set, and in the listener it comes before the pager moves.

Running the first example through the new lines: the fragment opens with selectedTabIndex null, so the start index is 1 and the event is true, as today. Choosing the risk tab stores 2 and posts false. On saving, 2 goes into the state; onCreate reads it, initData starts from 2, both widgets are set to 2 and the event is false. In the second example the stored index is 1 and the rebuilt screen announces true. If the user never changes tab, the stored index is simply the opening one and the outcome is the same as now.

DriverVehicleDetailsActivity creates the fragment through newInstance, whose signature and bundle keys do not move, so it compiles and behaves as before on a fresh open. A new instance has no saved state, so a previous screen's tab cannot leak into it. What listeners will notice is the Boolean after a rebuild, which is the point of the work. The listener still calls first() on the selection list, so an empty list throws as it does today; that is a separate question and I leave it alone.

A test should pin down the pairing of tab and event. Open with 1, select 2, recreate, and expect the pager on 2 and the last event false; open with 0, select 1, recreate, and expect 1 and true. A third case should open with 1, recreate without any selection, and expect 1 and true. It is also worth running initData twice on the same instance after a selection, to show that the choice holds without any saved state, and trying it on a device to confirm that the widgets' own restoring does not report a different index afterwards.

@@ -2,9 +2,11 @@
  * Shows a vehicle's real-time tracking screen as three tabbed child pages in a ViewPager2: a
  * vehicle-condition page, then two web pages for fault/warning and risk events built from the
  * local HTML base URL. The vehicle and starting tab come in through the argument bundle from
- * newInstance, which parseArguments reads before initData builds the pages. Every time the
- * selected tab is set, a maintenance-reservation event goes on the app event bus, with true only
- * for index 1, and an analytics point is recorded on each resume.
+ * newInstance, which parseArguments reads before initData builds the pages. Once a tab has been
+ * selected, it takes the place of the starting tab whenever the pages are built again, also after
+ * the fragment is recreated from saved state. Every time the selected tab is set, a
+ * maintenance-reservation event goes on the app event bus, with true only for index 1, and an
+ * analytics point is recorded on each resume.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails.usecar
 
@@ -35,10 +37,15 @@
      */
     private var vehicle: VehicleEntity? = null
     /**
-     * Index of the page and tab shown first; it defaults to 0 when the bundle has no int under the
-     * key.
+     * Index of the page and tab the caller asks for; it defaults to 0 when the bundle has no int
+     * under the key. It counts only as long as selectedTabIndex is null.
      */
     private var tabIndex = 0
+    /**
+     * Index of the tab selected last, or null while no pages have been built yet. It is kept apart
+     * from tabIndex so that reading the arguments again cannot overwrite the user's choice.
+     */
+    private var selectedTabIndex: Int? = null
     private var faultWarningFragment: RealTimeSonFragment? = null
     /**
      * Page order here sets the tab indexes: 0 condition, 1 fault/warning, 2 risk events.
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Takes back the tab that was selected before the fragment was recreated. Without a saved
+     * index the field stays null, and the starting tab from the arguments is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_KEY_SELECTED_TAB)
+        ) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB)
+        }
+    }
+
+    /**
      * Returns null, so no data-binding variables are set up for this fragment.
      */
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -86,11 +106,36 @@
     }
 
     /**
+     * Saves the index from the field and not from the pager, because the state can be asked for
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Keeps the index for the next time the pages are built and tells listeners whether the second
+     * tab (maintenance reservation) is the selected one. Both belong together, so that a rebuilt
+     * screen never announces another tab than the one it shows.
+     */
+    private fun rememberAndAnnounceTab(index: Int) {
+        selectedTabIndex = index
+        AppLiveEventBus.postEvent(
+            "EVENT_APP_MAINTENANCE_RESERVATION",
+            AppLiveEvent(MaintenanceReservationEntity(index == 1, null))
+        )
+    }
+
+    /**
      * The list is cleared first so that a repeated call rebuilds three pages rather than appending
      * more.
      */
     override fun initData() {
         super.initData()
+        // Taken before the pager and tab layout are set up, since on a repeated call they may
+        // report a selection of their own in between.
+        val startIndex = selectedTabIndex ?: tabIndex
         fragments.clear()
         fragments.add(RealVehicleConditionFragment.newInstance(vehicle))
         faultWarningFragment = RealTimeSonFragment.newInstance(
@@ -120,43 +165,27 @@
         // The delegate links the pager and tab layout, and both are then set to the same starting
         // index.
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.dslLayout)
-        mBinding.viewPager.currentItem = tabIndex
-        mBinding.dslLayout.setCurrentItem(tabIndex)
-
-        // Tell listeners whether the second tab (maintenance reservation) is the selected one
-        if (tabIndex == 1) {
-            AppLiveEventBus.postEvent(
-                "EVENT_APP_MAINTENANCE_RESERVATION",
-                AppLiveEvent(MaintenanceReservationEntity(true, null))
-            )
-        } else {
-            AppLiveEventBus.postEvent(
-                "EVENT_APP_MAINTENANCE_RESERVATION",
-                AppLiveEvent(MaintenanceReservationEntity(false, null))
-            )
-        }
+        mBinding.viewPager.currentItem = startIndex
+        mBinding.dslLayout.setCurrentItem(startIndex)
+        rememberAndAnnounceTab(startIndex)
 
         mBinding.dslLayout.configTabLayoutConfig {
             // first() throws if the selection list is empty; for example, picking tab 2 posts
             // false and shows the risk-event page.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                if (selectIndexList.first() == 1) {
-                    AppLiveEventBus.postEvent(
-                        "EVENT_APP_MAINTENANCE_RESERVATION",
-                        AppLiveEvent(MaintenanceReservationEntity(true, null))
-                    )
-                } else {
-                    AppLiveEventBus.postEvent(
-                        "EVENT_APP_MAINTENANCE_RESERVATION",
-                        AppLiveEvent(MaintenanceReservationEntity(false, null))
-                    )
-                }
-                mBinding.viewPager.currentItem = selectIndexList.first()
+                val index = selectIndexList.first()
+                rememberAndAnnounceTab(index)
+                mBinding.viewPager.currentItem = index
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the selected tab in the saved instance state; it is not an argument for callers.
+         */
+        private const val STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB"
+
         /**
          * For example, newInstance(vehicle, 1) opens on the fault/warning tab and posts true at
          * start.
